The city picker always shows every entry of the list it is given, so someone who knows which city they want has to scroll until they find it. It should be possible to narrow the list by typed text. While text is set, only the selectable cities whose name contains it should show, under their section title and with the matching part in bold, and the locate section should be hidden. No match should give an empty list, and blank text should bring everything back. Screens that never narrow the list must behave exactly as they do now.

The adapter has one notion of place today. The number that RecyclerView hands to the bind and view type methods is used directly as an index into the caller's list. getItemCount returns the size of that list, or zero when the list is null, and getItemViewType gives 0 for positions 0 and 2 and 1 for everything else. With those rules the adapter cannot show a subset, because the shape of the screen and the shape of the list are the same thing.

That is also why filtering outside the adapter works badly. If a caller passes a shortened list, the row kinds still follow the fixed numbers. Whatever lands at position 2 becomes a title, and whatever lands at position 1 is treated as the locate entry, even if it is an ordinary city that happened to match. A caller would have to keep dummy entries in front just to keep the numbering right. The adapter owns the position rule, so narrowing belongs here.

The core of my approach is to separate the row on screen from the position in the caller's list. While a filter is set, the adapter keeps a list of the list positions it shows, in order, and one small lookup turns a row into a position. With no filter that list is null and the lookup returns the row unchanged. Everything that reasons about positions 0, 1 and 2 can then go on doing so, because those numbers keep meaning places in the caller's list.

In the bind method I rename the incoming parameter to row and derive position from it on the first line. I prefer this to replacing position at each use. The body after that line already means the list position each time it says position, including the comments about position 1, so it stays correct without being touched, and no single use can be forgotten. getItemViewType gets the same treatment, and its test for 0 and 2 remains as it is.

For what to show, I keep the title at position 2 and the matching cities from position 3 onward. The title goes in just ahead of the first match, so it never stands over an empty section. The entries at positions 0 and 1 are the title and the locate entry, and neither is an answer to a typed city name, so they drop out until the filter is cleared. If nothing matches, the adapter reports zero rows, which a screen can use to show its own message.

Take a list of six entries: a title, 杭州 as the locate entry, a second title, then 北京, 南京 and 上海. Today getItemCount returns 6 whatever the user has in mind, and the view types run 0, 1, 0, 1, 1, 1. With the text 京 set, the stored positions become 2, 3 and 4, so the count is 3 and the view types are 0, 1, 1. Row 2 resolves to position 4 and binds 南京.

With 广 set on the same list, no name contains the text, the stored positions are an empty list, and the count is 0. Clearing the text makes the stored positions null again, and the count goes back to 6 with the original order and kinds. A text of only spaces is trimmed to nothing and counts as cleared, and so does null, so a caller can pass on what an input field holds without preparing it first.

Matching is a plain contains check on getCity, with no folding of case and no romanised spelling. The names are most likely Chinese, where case has no meaning, and getCity is the only text I know a CityInfo to carry. An entry with a null name is skipped, because setText accepts null today and a filter should not turn such an entry into a crash.

The bold part is worth having because a contains match can sit anywhere in the name, and it shows at a glance why a row is there. I use a bold span and not a colour, since text colours follow the day or night setting and a fixed one could read badly in one of the two. Only the first occurrence is marked. With no filter the method returns the very same string, so the text view receives exactly what it receives now. Because the text is set on every bind, a reused holder cannot keep an old span.

The caller's list is stored by reference, and that raises the question of staleness. If entries are removed while a filter is set, stored positions could point past the end of the list. notifyDataSetChanged is final, so I cannot hook into it by overriding, but the adapter can observe itself and work out the matches again whenever that call is made. Setting the filter uses the same route: it stores the text and notifies, so there is only one place where matches are computed.

I register that observer the first time a filter is actually set, not in the constructor. RecyclerView refuses to change the stable id setting on an adapter that already has observers, so registering early could break a caller that never filters. CitySelectActivity builds the adapter with a context and its cityList and sets a listener, and that keeps working with no extra object involved. Setting the same text twice returns early, which spares a full rebind when a keystroke changes nothing after trimming.

One limit has to be written down for callers. While a filter is set, a notification that names positions talks about list positions, while RecyclerView takes it to mean rows. A change notice for one item would at worst rebind the wrong row, but insert and remove notices would disagree with the count. The method's comment therefore asks for notifyDataSetChanged in that situation. Whoever connects an input field should check how the screen reports a finished locate, since that can arrive while text is set.

I considered computing matches on demand in each method, which would need no stored positions and no observer. It would scan the whole list for every count, type and bind call, and RecyclerView makes many of those in one layout. I also considered android.widget's Filter with its background thread, but a substring scan over city names is small, and publishing results later would bring ordering problems that this does not have.

A test should pin down the unfiltered case first: six entries give six rows with kinds 0, 1, 0, 1, 1, 1. Then it should check 京 for three rows and their kinds, 广 for none, and null and blank text for a full return. It should also remove a matching entry while the text is set, call notifyDataSetChanged and expect the count to drop. Last, a list shorter than four entries and a null list should both give zero rows under any non-blank text, since the scan starts at position 3 and treats null as empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CityInfo entries to a RecyclerView as a mix of section titles and selectable
- * city rows. The row kind depends only on position: positions 0 and 2 are titles and every other
- * position is a city. The row at position 1 acts as a locate entry. Its CityInfo state drives a
+ * city rows. The row kind depends only on the entry's position in that list: positions 0 and 2 are
+ * titles and every other position is a city. While a city filter is set, only the title at position
+ * 2 and the matching cities below it are shown, so rows on screen and list positions can differ.
+ * The entry at position 1 acts as a locate entry. Its CityInfo state drives a
  * progress indicator and decides whether a tap asks the listener to locate or to select the city.
  * Colors are re-applied on every bind from AppState.flagM, and taps reach the caller only through
  * the listener given to setOnCitySelectListener.
@@ -9,7 +11,11 @@
 package com.cyralin.eastfirst.business.newsstream.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,31 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 import com.toutiao.yangtse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CityInfo> cities;
     private LayoutInflater inflater;
+
+    // List positions the filter relies on: the title above the selectable cities and the first
+    // city under it. The entries before that title form the locate section.
+    private static final int CITY_TITLE_POSITION = 2;
+    private static final int FIRST_CITY_POSITION = 3;
+
+    /**
+     * Trimmed text set through setCityFilter; empty while no filter is set.
+     */
+    private String cityFilter = "";
+
+    /**
+     * List position behind each row while a filter is set. Null while no filter is set, when row
+     * and list position are the same number.
+     */
+    private List<Integer> filteredPositions;
+
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public CitySelectAdapter(Context context, List<CityInfo> data){
         // The caller's list is stored by reference, so callers that change it must notify the
@@ -55,14 +80,18 @@
     private OnCitySelectListener listener;
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int row) {
+        // From here on, position is the entry's place in the caller's list, which differs from the
+        // row on screen while a filter is set.
+        final int position = getListPosition(row);
+
         if (holder instanceof CityViewHolder) {
             final CityInfo city = cities.get(position);
 
             final String cityName = city.getCity();
 
             final CityViewHolder cityHolder = (CityViewHolder) holder;
-            cityHolder.cityText.setText(cityName);
+            cityHolder.cityText.setText(markMatch(cityName));
             // Only position 1 can show the progress bar, and only while its state is 2. Every
             // other row hides it explicitly, because RecyclerView reuses holders and one may still
             // show the bar from position 1.
@@ -135,17 +164,98 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
+
         return cities == null ? 0 : cities.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Example: five entries give title, city (the locate row), title, city, city.
+    public int getItemViewType(int row) {
+        int position = getListPosition(row);
+        // Example: five entries give title, city (the locate row), title, city, city. A filter
+        // that matches only the last of them leaves title, city.
         if (position == 0 || position == 2) {
             return 0;
         }
 
         return 1;
+    }
+
+    /**
+     * Narrows the selectable cities to those whose name contains the given text, shown under their
+     * title with the matching part in bold. The locate section is hidden meanwhile, and without a
+     * match the adapter has no rows. Null or blank text shows the whole list again.
+     *
+     * While a filter is set, a caller that changes its list must report it with
+     * notifyDataSetChanged, because calls that name positions would be taken as rows on screen.
+     */
+    public void setCityFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(cityFilter)) {
+            return;
+        }
+        cityFilter = newFilter;
+
+        // Registered on first use, so an adapter that never filters has no observer of its own.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateFilteredPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+
+        // The observer works out the matches, here and whenever the caller reports a changed list.
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (cityFilter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = cities == null ? 0 : cities.size();
+        for (int i = FIRST_CITY_POSITION; i < count; i++) {
+            String cityName = cities.get(i).getCity();
+            if (cityName != null && cityName.contains(cityFilter)) {
+                // The title goes in with the first match, so it never stands alone.
+                if (matches.isEmpty()) {
+                    matches.add(CITY_TITLE_POSITION);
+                }
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private int getListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    /**
+     * Returns the name with the first part that matches the filter in bold, or the name itself
+     * when no filter is set or nothing matches.
+     */
+    private CharSequence markMatch(String cityName) {
+        if (cityName == null || cityFilter.isEmpty()) {
+            return cityName;
+        }
+
+        int start = cityName.indexOf(cityFilter);
+        if (start < 0) {
+            return cityName;
+        }
+
+        SpannableString marked = new SpannableString(cityName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + cityFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnCitySelectListener(OnCitySelectListener listener) {
